The title menu tests leave gaps. Play and multiplayer check the click sound, but options and back do not. Nothing checks that a tap away from the buttons leaves the title alone, or that multiplayer opens neither the game nor the options. The options test also never checks that the music and effects choices hold once the player goes back to the title and opens options again. A regression that resets the toggles or turns sound back on would go unnoticed. The suite should cover these cases without loosening any existing check.

The title suite covers four cases. It checks that the three buttons slide into place, that play starts the game, that multiplayer only clicks, and that options flip music and effects before going back. Play and multiplayer assert `R.raw.button_click` right after the tap, before any idle. The options test taps at 240 and at 40 but checks no sound for either tap. The click is the same menu behaviour, and on these two screens nothing pins it down.

The multiplayer test is named for what it should prove: tapping the button only clicks. After idling one second it asserts only that `MainViewLayer` is still present. If the button also pushed the game layer or the options layer on top of the title, the title could still be found and the test would pass. It does not show that the tap did "only" that. Two `assertNull` checks, one for `GameLayer` and one for `OptionMenuLayer`, close that gap. Both classes are already referenced in the file, so no import is needed.

Nothing in the suite taps an empty part of the title. The first test fixes the buttons' resting y at 40 scaled, give or take 3, and their x at 100, 240 and 380. A tap at (240, 200) scaled is well above the row of buttons. After a second the title should still be there and neither the options nor the game layer should exist. I will not assert anything about `getLastEffect` in that case. The file never shows what it returns before any sound has played, and I do not want a check that depends on a guessed initial value.

The larger gap is persistence. The options test proves that a tap moves the music toggle from index 1 to 0 and sets `m_bBGM` to 0. It then turns everything back on before leaving, so every state it observes after returning matches the defaults. A bug that rebuilt the options layer with hard-coded index 1 toggles would pass. So would a bug where the title restarted the background music or reset the effects volume on return. A new test turns both settings off, goes back, opens options again, and reads the state.

That test needs to open options twice, so I want a small private helper. It taps (240, 40) scaled, idles one second and asserts that `OptionMenuLayer` is found. I will not switch the existing options test to this helper. That test gains a click assertion between the tap and the idle, and the play test's comment says that ordering matters. Folding it into a helper would either hide the click check or force it into the other caller, where, with effects off, it would say nothing useful.

Here are the values I expect. Open options, tap (312, 185): `m_bBGM` becomes 0. Tap (312, 140): `m_bEffect` becomes 0. Tap (40, 40) and idle one second: the title is back, `getPlayingSound()` is still 0 and `getEffectsVolume()` is still exactly 0. Reopen and collect the `CCMenuItemToggle` items. There should be exactly two, with both `selectedIndex()` at 0 rather than the 1 the first visit showed, and both activity flags still 0. Under the current suite none of these values after the round trip is checked at all.

Asserting `toggles.size()` equal to 2 guards against a subtle case. If the first options layer were still around when `robot.all` runs, its stale toggles could appear in the list and the index checks could read the wrong objects. The existing test already asserts after one idle second that `OptionMenuLayer` is gone, so two toggles is the honest expectation. The same comment in the existing test also implies two items per toggle, with (1 + 1) % 2 = 0.

For the back button's click I append an assertion right after the tap at (40, 40) in the existing options test. At that point effects have just been turned back on and the volume was asserted to be exactly 1, so a click is expected and meaningful. In the new persistence test I leave the back click unchecked, because effects are off there. Whether the sound fake still records the id at volume 0 is an implementation detail that I do not want to fix in a test.

The file's header comment lists what the suite covers, and that list stops at the toggles and the way back. I will extend it to mention taps that miss the buttons and the choices surviving a second visit to options, so the comment stays true.

All existing assertions stay as they are, and I only add checks. Every call I make, such as `GameRobot.title`, `tap`, `idle`, `find`, `all`, `selectedIndex`, `getPlayingSound`, `getEffectsVolume` and the `m_bBGM` and `m_bEffect` fields, is already used in this file in the same way. The helper declares `throws Exception` like the tests do, since `tap` and `idle` are used from methods that do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the title screen: the three menu buttons sliding into place over time, what
- * tapping each one does, and the two options toggles followed by the way back to the title.
+ * tapping each one does, what a tap that misses them does, and the two options toggles followed by
+ * the way back to the title and the choices still holding when options is opened again.
  */
 package com.galbenix.supercommando.scene;
 
@@ -67,12 +68,28 @@
 		assertEquals(R.raw.button_click, robot.sound.getLastEffect());
 		robot.idle(1);
 		assertNotNull(robot.find(MainViewLayer.class));
+		assertNull(robot.find(GameLayer.class));
+		assertNull(robot.find(OptionMenuLayer.class));
+	}
+
+	@Test
+	public void tappingAboveTheButtonsDoesNothing() throws Exception {
+		GameRobot robot = GameRobot.title();
+		// The buttons rest at y 40, so a tap at y 200 lands on none of them. Nothing may open and
+		// the title must stay.
+		robot.tap(240 * G.SCALE_X, 200 * G.SCALE_Y);
+		robot.idle(1);
+		assertNotNull(robot.find(MainViewLayer.class));
+		assertNull(robot.find(OptionMenuLayer.class));
+		assertNull(robot.find(GameLayer.class));
 	}
 
 	@Test
 	public void optionsSwitchMusicAndEffectsThenBackToTheTitle() throws Exception {
 		GameRobot robot = GameRobot.title();
 		robot.tap(240 * G.SCALE_X, 40 * G.SCALE_Y);
+		// Like play and multiplayer, the options button clicks as soon as it is activated.
+		assertEquals(R.raw.button_click, robot.sound.getLastEffect());
 		robot.idle(1);
 		assertNotNull(robot.find(OptionMenuLayer.class));
 		List<CCMenuItemToggle> toggles = robot.all(CCMenuItemToggle.class);
@@ -99,8 +116,42 @@
 		assertEquals(1, robot.sound.getEffectsVolume(), 0);
 
 		robot.tap(40 * G.SCALE_X, 40 * G.SCALE_Y);
+		// Effects are on again here, so the back button must click too.
+		assertEquals(R.raw.button_click, robot.sound.getLastEffect());
 		robot.idle(1);
 		assertNull(robot.find(OptionMenuLayer.class));
 		assertNotNull(robot.find(MainViewLayer.class));
 	}
+
+	@Test
+	public void optionsRememberTheChoicesWhenOpenedAgain() throws Exception {
+		GameRobot robot = GameRobot.title();
+		openOptions(robot);
+		robot.tap(312 * G.SCALE_X, 185 * G.SCALE_Y);
+		robot.tap(312 * G.SCALE_X, 140 * G.SCALE_Y);
+		assertEquals(0, robot.activity.m_bBGM);
+		assertEquals(0, robot.activity.m_bEffect);
+
+		robot.tap(40 * G.SCALE_X, 40 * G.SCALE_Y);
+		robot.idle(1);
+		assertNotNull(robot.find(MainViewLayer.class));
+		// Back on the title, music must not restart and effects must stay silent.
+		assertEquals(0, robot.sound.getPlayingSound());
+		assertEquals(0, robot.sound.getEffectsVolume(), 0);
+
+		// The second visit builds new toggles, and they must show both choices as off.
+		openOptions(robot);
+		List<CCMenuItemToggle> toggles = robot.all(CCMenuItemToggle.class);
+		assertEquals(2, toggles.size());
+		assertEquals(0, toggles.get(0).selectedIndex());
+		assertEquals(0, toggles.get(1).selectedIndex());
+		assertEquals(0, robot.activity.m_bBGM);
+		assertEquals(0, robot.activity.m_bEffect);
+	}
+
+	private static void openOptions(GameRobot robot) throws Exception {
+		robot.tap(240 * G.SCALE_X, 40 * G.SCALE_Y);
+		robot.idle(1);
+		assertNotNull(robot.find(OptionMenuLayer.class));
+	}
 }
